The answered video call only ever shows the front camera in the self-view. A user who wants to show what is in front of them, as in a real video call, has no way to switch to the back camera. The self-view also offers nothing when tapped. I want a tap on the small preview to flip between the front and back cameras while the call keeps running. On a device with no camera on the other side, the tap should change nothing. If the other camera fails to open, the user should keep the camera they had, not end up with an empty preview.

Today the self-view is tied to the front camera. In the surface callback, `surfaceCreated` calls `openFrontCamera`. That method walks `Camera.getNumberOfCameras()` and opens the first index whose `CameraInfo.facing` is `CAMERA_FACING_FRONT`. It records that index in `cameraId` and returns the camera, or null if none opens. `surfaceChanged` then stops any running preview, attaches the holder, starts the preview, and passes `cameraId` to `CallActivity.setCameraOrientation`. `surfaceDestroyed` stops and releases the camera. No click listener is set on `cameraPreview`, so a tap on it does nothing, and nothing in the activity can reopen the camera while the surface exists.

The missing piece is therefore a way to choose the side and to swap cameras mid-surface. The loop in `openFrontCamera` already does almost everything needed. Only the facing it compares against is fixed. I will generalise it into `openCamera(int facing)` with the same loop, the same try/catch around `Camera.open` and the same `cameraId` bookkeeping. `openFrontCamera` stays as a one-line wrapper, so its name and behaviour are unchanged for anything that calls it.

The side currently shown needs its own state. I will add `cameraFacing`, starting at `CAMERA_FACING_FRONT`. `surfaceCreated` will then open `openCamera(cameraFacing)`. On first launch this is exactly the old behaviour. After a switch, a surface that is destroyed and recreated comes back on the side the user picked rather than snapping back to the front.

A swap has to happen while the surface is alive, and the preview has to be restarted afterwards. The body of `surfaceChanged` is the code that attaches a holder and starts a preview. I will move it into a `startPreview(SurfaceHolder)` method that both `surfaceChanged` and the switch call. The stop-before-reattach check on `isPreviewing`, the orientation call and the catch-and-log all stay as they are, so the two paths cannot drift apart. In the same way, the stop/release/null-out sequence in `surfaceDestroyed` moves into `releaseCamera`, because the switch needs exactly that step before opening the other side. It keeps resetting `isPreviewing` as before.

`switchCamera` computes the target side as the opposite of `cameraFacing`. It first asks a small `hasCamera(facing)` helper whether any camera reports that facing. If none does, it returns false without touching anything. This check comes before releasing the current camera. Otherwise, on a phone with only a front camera, every tap would drop and reopen the only camera, with a visible flicker and a chance that the reopen fails.

I release the current camera before opening the other one. Many devices allow only one open camera at a time, so opening the back camera while the front one is still held would simply throw inside `openCamera`. If the target then fails to open, for example because another app holds it, `switchCamera` reopens `cameraFacing`, which has not been changed yet. This keeps the promise that a failed switch leaves the user with the camera they had. `cameraId` also stays correct in that case, because `openCamera` only writes it after a successful `Camera.open`. The failed attempt leaves it alone, and the reopen writes the original index back. If even the reopen fails, `camera` is null and `startPreview` hits the same caught exception that a null camera already hits in `surfaceChanged` today. The preview is simply off, which matches the existing failure rule of this callback.

There is one window where a tap can arrive with no surface: before `surfaceCreated` or after `surfaceDestroyed`. Restarting a preview on a dead holder would fail, and there is no camera to release anyway. I will track this with a `surfaceReady` flag, set in `surfaceCreated` and cleared in `surfaceDestroyed`. When the flag is false, `switchCamera` only flips `cameraFacing`, still after the availability check, and returns true. The next `surfaceCreated` then opens the chosen side. I prefer this flag to asking the holder whether its surface is valid, because it follows the callback's own lifecycle, which is what decides whether `camera` is held at all.

For the trigger I am using a click listener on `cameraPreview` itself rather than a new button. The layout is not part of this work, and tapping the self-view to flip cameras is the usual gesture in calling apps. It follows the file's pattern of small inner listener classes, like `EndCallListener`, so a `SwitchCameraListener` calling `switchCamera()` sits beside it. Setting the listener also makes the SurfaceView clickable. The preview is drawn as a media overlay above the video, but setZOrderMediaOverlay only orders the surfaces for drawing; whether the tap lands on it rather than on the video depends on the view order in the layout.

Orientation comes from `CallActivity.setCameraOrientation` with the recorded `cameraId`. That helper probably reads the `CameraInfo` for the index it receives, so a back camera should get its own rotation without any front-camera mirroring. This still needs to be checked against the helper rather than assumed. Nothing here changes its signature or what it is passed, apart from the index now sometimes being a back camera.

A concrete example: a phone reports index 0 as back and index 1 as front. Today the surface opens index 1, `cameraId` is 1, and a tap on the preview does nothing. With the change, the surface still opens index 1 and `cameraId` is 1. The first tap finds a back camera, releases index 1, opens index 0, sets `cameraId` to 0 and `cameraFacing` to back, and restarts the preview. A second tap goes back to index 1. On a tablet that reports only index 0 as front, the first open is unchanged. A tap finds no back camera, `switchCamera` returns false, and the running preview is never interrupted.

I must not disturb what the call screen already does. `endCall`, the timer chain and video looping are untouched. The existing test builds the activity, drives the holder callbacks by hand and then expects `shadowOf(video.camera).isPreviewing()` to be true. With `cameraFacing` defaulting to front, `surfaceCreated` opens the same camera as before, and `surfaceChanged` runs the same steps through `startPreview`, so that assertion and the timer and end-call checks keep their results. The public fields `camera`, `cameraPreview`, `timerText` and `endCallButton` keep their names.

Some comments become false and need fixing. The file's header says the callback opens the front camera. The class doc speaks of a front-camera preview. The `cameraId` doc says it stays 0 when no front camera opens, which is now better put as staying 0 until a camera first opens. The `surfaceCreated` comment refers to `surfaceChanged` failing inside its try block, and that block now lives in `startPreview`. Each of these gets reworded to match.

A test should configure the shadow camera info with one front and one back camera. After the callbacks run, performing a click on `cameraPreview` should leave `cameraFacing` at back, `cameraId` at the back index and the new `camera` previewing, and a second click should return to front. A second case with only a front camera registered should check that a click returns false, keeps the same `camera` instance and leaves it previewing. A third case can click before the callbacks run and check that `surfaceCreated` then opens the back camera.

@@ -1,8 +1,9 @@
 /*
  * Runs the answered video call. onCreate resolves Constants.videopath to a URI and loops it in the
- * VideoView. It hands the overlaid SurfaceView to a callback that opens the front camera when the
- * surface appears and releases it when the surface goes, and it starts a one-second timer chain on
- * the main thread. endCall, reached by the button or Back, stops the timer and playback and opens
+ * VideoView. It hands the overlaid SurfaceView to a callback that opens the chosen camera (the front
+ * one at first) when the surface appears and releases it when the surface goes; a tap on that view
+ * switches between the front and back cameras. It also starts a one-second timer chain on the main
+ * thread. endCall, reached by the button or Back, stops the timer and playback and opens
  * MainActivity; onDestroy removes the timer again for any other exit.
  */
 package elnovik.fakecall.livechat.videocallingapp.btscallyou.Activity;
@@ -32,7 +33,8 @@
 
 /**
  * The answered video call: the caller's video (Constants.videopath) plays full screen with the
- * front-camera preview in a corner and a running call timer. Ending returns to MainActivity.
+ * camera preview in a corner and a running call timer. The preview starts on the front camera and a
+ * tap on it switches to the other side. Ending returns to MainActivity.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -42,10 +44,20 @@
     public ImageView endCallButton;
     public Camera camera;
     /**
-     * Index of the opened front camera, passed to the orientation setup; stays 0 when no front
-     * camera opens.
+     * Index of the opened camera, passed to the orientation setup; stays 0 until a camera first
+     * opens, and keeps its last value when a later open fails.
      */
     public int cameraId = 0;
+    /**
+     * Which side the preview shows; starts at the front camera and flips when the preview is
+     * tapped and the other side is available.
+     */
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a switch only reopens the camera while
+     * the preview surface exists.
+     */
+    public boolean surfaceReady;
     /**
      * True while the preview runs, so a surface change stops it before attaching the new surface.
      */
@@ -81,6 +93,8 @@
         // The preview is drawn over the video's surface.
         cameraPreview.setZOrderMediaOverlay(true);
         cameraPreview.getHolder().addCallback(new CameraSurfaceCallback());
+        // Tapping the self-view flips between the front and back cameras.
+        cameraPreview.setOnClickListener(new SwitchCameraListener());
 
         endCallButton.setOnClickListener(new EndCallListener());
         timerText.setText(formatTimer(elapsedSeconds));
@@ -139,13 +153,20 @@
      * Opens the first front-facing camera and records its index; null when none opens.
      */
     public Camera openFrontCamera() {
+        return openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens the first camera facing the given side and records its index; null when none opens.
+     */
+    public Camera openCamera(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int camIdx = 0; camIdx < Camera.getNumberOfCameras(); camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == facing) {
                 try {
                     // Camera.open throws when the camera is busy or unavailable; the loop then
-                    // tries the next front camera.
+                    // tries the next camera on that side.
                     Camera cam = Camera.open(camIdx);
                     cameraId = camIdx;
                     return cam;
@@ -157,6 +178,86 @@
         return null;
     }
 
+    /**
+     * True when the device reports at least one camera facing the given side.
+     */
+    public boolean hasCamera(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int camIdx = 0; camIdx < Camera.getNumberOfCameras(); camIdx++) {
+            Camera.getCameraInfo(camIdx, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the preview to the other camera. Returns false and keeps the current camera when the
+     * device has no camera on the other side or that camera fails to open.
+     */
+    public boolean switchCamera() {
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Checked before anything is released, so a device with one side never loses its preview.
+        if (!hasCamera(target)) {
+            return false;
+        }
+        // Without a surface no camera is held; surfaceCreated opens the chosen side later.
+        if (!surfaceReady) {
+            cameraFacing = target;
+            return true;
+        }
+        // Many devices allow only one open camera, so the current one is released first.
+        releaseCamera();
+        Camera next = openCamera(target);
+        boolean switched = next != null;
+        if (switched) {
+            cameraFacing = target;
+            camera = next;
+        } else {
+            // The other side failed to open; the previous side comes back so the preview stays.
+            camera = openCamera(cameraFacing);
+        }
+        startPreview(cameraPreview.getHolder());
+        return switched;
+    }
+
+    /**
+     * Stops the preview and releases the camera; the check covers a camera that never opened.
+     */
+    public void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        isPreviewing = false;
+    }
+
+    /**
+     * Attaches the holder to the open camera and starts the preview; a failure leaves the preview
+     * off.
+     */
+    public void startPreview(SurfaceHolder holder) {
+        try {
+            // A surface change or a camera switch can arrive while a preview is running, and that
+            // preview must be stopped before setPreviewDisplay is called again.
+            if (isPreviewing) {
+                camera.stopPreview();
+                isPreviewing = false;
+            }
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            isPreviewing = true;
+            // Orientation is set with the index recorded by openCamera.
+            CallActivity.setCameraOrientation(CameraActivity.this, cameraId, camera);
+        } catch (Exception e) {
+            Log.e("TAG", "Camera preview failed: " + e);
+        }
+    }
+
     class TimerRunnable implements Runnable {
 
         @Override
@@ -184,6 +285,14 @@
         }
     }
 
+    class SwitchCameraListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            switchCamera();
+        }
+    }
+
     /**
      * Like CallActivity's: the camera exists only while the preview surface does, and a failure
      * leaves the preview off.
@@ -192,39 +301,21 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // May be null when no front camera opens; surfaceChanged then fails inside its try
-            // block.
-            camera = openFrontCamera();
+            surfaceReady = true;
+            // May be null when no camera on the chosen side opens; startPreview then fails inside
+            // its try block.
+            camera = openCamera(cameraFacing);
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-            try {
-                // A surface change can arrive while a preview is running, and that preview must be
-                // stopped before setPreviewDisplay is called again.
-                if (isPreviewing) {
-                    camera.stopPreview();
-                    isPreviewing = false;
-                }
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-                isPreviewing = true;
-                // Orientation is set with the index recorded by openFrontCamera.
-                CallActivity.setCameraOrientation(CameraActivity.this, cameraId, camera);
-            } catch (Exception e) {
-                Log.e("TAG", "Camera preview failed: " + e);
-            }
+            startPreview(holder);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // The check covers a camera that never opened.
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
-            isPreviewing = false;
+            surfaceReady = false;
+            releaseCamera();
         }
     }
 }
